The user's do-not-disturb setting can be read from the server in two ways, and only one of them keeps the copy on the device up to date. The synchronous read saves what it gets. The read through `request` shows the fresh setting to its caller but leaves the saved one as it was, so the two can disagree until the next synchronous read.

Both reads should leave the same saved setting behind after a successful reply. A reply whose status is null should count as off in both, not fail. What `getBean` returns must stay the same.

The class has two routes to the same server setting. `request` goes through the default callback and ends in `parse`, which takes the `UserNofaze` object out of the reply, builds a `UserNofazeBean` and assigns it to `mBean`. `setUserNoFazeStatus` goes through `StatusFetch`, which does the same for a reply code of 0 and then also calls `setNoDistrubPrefs` to write the result into `SharePrefs`. The extra step exists on one route only, and that is the whole problem.

It matters because of who uses which route. Login calls `setUserNoFazeStatus`, while the do-not-disturb screen calls `request` and then reads `getBean`. So the local copy is filled at login, and a later look at the settings screen does not refresh it. If the setting was changed from another device in between, the screen receives the new value while the preferences still hold the old one. Whatever decides whether to stay silent probably reads those preferences, so it would act on a setting that the screen no longer shows.

Take a reply with Status "Y", StartTime 22 and EndTime 7, on a device where `key_not_distrub_action` is false. Through `request` today, `mBean` becomes the new bean and nothing else happens, so the stored flag is still false. Once both routes share the storing step, the same reply sets `key_not_distrub_action` to true, `key_not_distrub_starttime` to 22 and `key_not_distrub_endtime` to 7. Through `setUserNoFazeStatus` that reply gives those three values both before and after.

The cause is that the storing code lives inside the private callback class, where `parse` has no natural way to reach it. I could copy the `SharePrefs` calls into `parse`, but the two copies would be free to drift apart again, which is how this sort of gap arises. I prefer one method on the outer class, `storeNoFaze`, which takes the reply object, replaces `mBean` and writes the preferences. Both `parse` and `StatusFetch` then call it, and `setNoDistrubPrefs` moves out of the callback class to sit beside it.

Another option is to let the settings screen store the value itself after calling `getBean`. That would spread the three preference keys and the rule about "Y" into a screen, and any later caller of `request` would have to remember to do the same. Having the settings screen switch to `setUserNoFazeStatus` is no better, since that method takes no handler and the screen passes one to be told when the reply is in. The knowledge of how this setting is stored already belongs to this class, so the fix belongs here too.

The part that needs care is that `parse` gains a new way to fail. The present `setNoDistrubPrefs` tests `status.equals("Y")`, which throws a `NullPointerException` when the status is null. Today a null status does no harm to `parse`, because it never looks at the field. If I moved the call over unchanged, such a reply would start throwing inside `parse`, and the settings screen would probably be told of a failure where it used to get a bean.

So the comparison becomes `"Y".equals(status)`. For every non-null status the answer is identical: "Y" is on, and "y" or "N" is off. For null it yields false, so the flag is stored as off. This does alter the synchronous route slightly, because there a null status currently escapes the `JSONException` catch, whereas now it stores false. That agrees with the existing rule that only the exact string turns the setting on, and it is better than an exception thrown out of a login step.

With the test written that way, the five-line if and else around `mStatus` has nothing left to do, so the variable is simply initialised from the comparison. The keys and the order of the writes stay as they are: the flag first, then the two times. I have no reason to touch the key names, since saved data on devices depends on them.

The rule that the times are written only when the setting is on also stays. For a reply with Status "N" and times 0 and 0, on a device that holds true, 22 and 7, the `request` route today leaves all three alone. Afterwards it stores false and keeps 22 and 7, which is exactly what the synchronous route does now. I want the routes to match, so I am not inventing a second policy for the times.

Malformed replies should not leave a half-updated state. `storeNoFaze` builds the bean into a local variable first, so a missing `UserNofaze` object throws from `getJSONObject` before either `mBean` or the preferences change. In `parse` that exception propagates as it does today, since the method declares `throws Exception`. In `StatusFetch` it is still a `JSONException`, caught by the same block. Declaring `throws JSONException` on the shared method is enough, because the existing catch already copes with everything checked that these calls raise.

The check on the reply code stays in `StatusFetch` and does not move into the shared method. That callback receives the raw text and has to judge it itself, while `parse` is handed an object by the default callback, which probably filters out error codes beforehand. That still has to be checked in the base class: if `parse` could be called for a failed reply that nevertheless carries a `UserNofaze` object, it would now save it. Even today such a reply would replace `mBean`, so the screen would already be trusting it.

No signature that callers use changes. `request` still takes a handler, `setUserNoFazeStatus` still takes nothing, and `getBean` returns the bean built from the same object. What callers of `request` will notice is the refreshed local copy, so I say so in a comment on that method. The note at the top of the class describes the storing as belonging to one callback, and the one on `mBean` names `parse` and `StatusFetch` as the places where the bean is replaced, which stops being true, so they need new wording as well.

A test should feed the same reply through both routes and compare the stored values, starting once from false and once from true with times 22 and 7. It should cover "Y", "N", "y" and a null status, and check that the times survive every case except "Y". A reply without `UserNofaze` should leave both the bean and the preferences untouched on either route, with `parse` still throwing. Finally, a nonzero code given to `StatusFetch` should change nothing, even when the object is present.

@@ -1,9 +1,9 @@
 /*
  * Reads the user's do-not-disturb setting from User/GetUserNoFazeByUserId in two ways. request
- * sends the current session ID through NetFetcherImp and the default callback, and parse stores
- * the UserNofaze object in mBean. setUserNoFazeStatus instead calls NewNetFetcher.requestSync with
- * a StatusFetch callback. On a reply code of 0, that callback updates mBean and writes the setting
- * into SharePrefs.
+ * sends the current session ID through NetFetcherImp and the default callback, which hands the
+ * reply to parse. setUserNoFazeStatus instead calls NewNetFetcher.requestSync with a StatusFetch
+ * callback, which accepts only a reply code of 0. Either way the reply ends in storeNoFaze, which
+ * updates mBean and writes the setting into SharePrefs.
  */
 package waco.citylife.android.fetch;
 
@@ -26,7 +26,7 @@
 
 /**
  * 
- * 获取用户免打搅设置
+ * 获取用户免打搅设置，并保存到本地
  * 
  */
 public class GetUserNoFazeByUserIdFetch extends BaseUserFetch {
@@ -34,17 +34,16 @@
 	
 	
 	/**
-	 * getBean returns this empty bean until a reply replaces it, either through parse or
-	 * StatusFetch.
+	 * getBean returns this empty bean until a reply replaces it in storeNoFaze, where both ways
+	 * of reading the setting end.
 	 */
 	UserNofazeBean mBean = new UserNofazeBean();
 
 	@Override
 	protected void parse(JSONObject object) throws Exception {
 	
-		JSONObject jsonBean = object.getJSONObject("UserNofaze");
-
-		mBean = UserNofazeBean.get(jsonBean);
+		// The local copy is refreshed here too, so it cannot lag behind what getBean returns.
+		storeNoFaze(object);
 	}
 	
 	public UserNofazeBean getBean()
@@ -52,6 +51,10 @@
 		return mBean;
 	}
 
+	/**
+	 * Reads the setting and reports to the handler. A successful reply is also saved locally, the
+	 * same way as in setUserNoFazeStatus.
+	 */
 	@Override
 	public void request(Handler handle) {
 		// Parameters are reset on every request, so only the current session ID is sent.
@@ -68,7 +71,11 @@
 		
 	}
 	
-	//同步获取免打扰设置并保存到本地
+	/**
+	 * 同步获取免打扰设置并保存到本地
+	 * 
+	 * Saves the same values as request, but reports to no handler.
+	 */
 	public void setUserNoFazeStatus(){
 		NewNetFetcher fetcher = new NewNetFetcher();
 		FetcherParams params = new FetcherParams(new UrlParse("http://citylife-api.example/API/").appendRegion("User").appendRegion("GetUserNoFazeByUserId"));
@@ -92,32 +99,38 @@
 				// Nonzero codes and network errors leave mBean and the stored preferences
 				// unchanged; JSON errors are only printed.
 				if (errCode == 0) {
-					JSONObject jsonBean = jsonObject.getJSONObject("UserNofaze");
-					GetUserNoFazeByUserIdFetch.this.mBean = UserNofazeBean.get(jsonBean);
-					setNoDistrubPrefs(mBean.Status, mBean.StartTime, mBean.EndTime);
+					storeNoFaze(jsonObject);
 				}
 			}  catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		private void setNoDistrubPrefs(String status, int startT, int endT) {
-			boolean mStatus = false;
-			// Only the exact string "Y" turns the setting on; for example, "y" or "N" store false.
-			if(status.equals("Y")){
-				mStatus = true;
-			}else{
-				mStatus = false;
-			};
-			SharePrefs.set(SystemConst.appContext, "key_not_distrub_action",
-					mStatus);
-			// Start and end times are written only when the setting is on, so turning it off keeps
-			// the last stored times.
-			if(mStatus){
-				SharePrefs.set(SystemConst.appContext, "key_not_distrub_starttime",
-						startT);
-				SharePrefs.set(SystemConst.appContext, "key_not_distrub_endtime",
-						endT);
-			}
+	}
+
+	/**
+	 * Takes over the setting from a successful reply: getBean returns it from now on, and the
+	 * local copy in SharePrefs follows it. A reply without a UserNofaze object throws before
+	 * anything changes.
+	 */
+	private void storeNoFaze(JSONObject reply) throws JSONException {
+		UserNofazeBean bean = UserNofazeBean.get(reply.getJSONObject("UserNofaze"));
+		mBean = bean;
+		setNoDistrubPrefs(bean.Status, bean.StartTime, bean.EndTime);
+	}
+
+	private void setNoDistrubPrefs(String status, int startT, int endT) {
+		// Only the exact string "Y" turns the setting on; for example, "y", "N" or a null status
+		// store false.
+		boolean mStatus = "Y".equals(status);
+		SharePrefs.set(SystemConst.appContext, "key_not_distrub_action",
+				mStatus);
+		// Start and end times are written only when the setting is on, so turning it off keeps
+		// the last stored times.
+		if(mStatus){
+			SharePrefs.set(SystemConst.appContext, "key_not_distrub_starttime",
+					startT);
+			SharePrefs.set(SystemConst.appContext, "key_not_distrub_endtime",
+					endT);
 		}
 	}
 
